Whether a Speech or ReadAloud action is spoken is decided by a fixed rule: the text must be longer than 15 characters. Short messages, such as a brief reminder, can never be spoken, and no action can choose a stricter or looser limit. Each action should be able to carry its own minimum length. Actions that never set one, including those already saved, must behave exactly as they do now.

Today isSpeakable returns true only when NoWait is off, the type is Speech or ReadAloud, and getValue().length() is greater than the literal 15. That number is the only part of the decision an action cannot influence. Type, NoWait and volume are all stored in the action's PairList and have setters, but the length threshold sits in the code. A short text such as "Meeting now" (11 characters) is therefore never speakable, whoever builds the action.

I want the threshold to follow the pattern notifvolume already uses. It becomes an int stored under its own key, "minspeaklength", and is read with getIntOr and a fallback of 15. isSpeakable then compares against getMinSpeakLength() instead of the literal. A static setting shared by all actions would be simpler, but it would not survive serialize/deserialize per action. It also would not match how every other option here lives in the settings list. The getter and setter mirror getNotifVolume and setNotifVolume, including their handling of a null settings. That keeps the new pair consistent with its neighbour, even though both constructors create the list.

Compatibility: actions serialized before this change have no "minspeaklength" entry. getIntOr is given 15 as its fallback, so those actions get exactly the old rule. Nothing new is written unless a caller explicitly sets the value, so JSON produced by existing callers stays the same. Existing callers and the switch on getType are unaffected. The comment above the return in isSpeakable names the literal 15 as the limit, so I reword it to refer to the minimum speakable length and its default of 15, while keeping the example and the note about the non-short-circuit |.

On the edge cases, a negative limit would make the comparison true for every value, including an empty one, which is almost certainly not intended. The setter therefore clamps to zero with Math.max. A limit of 0 then means "any non-empty text", and the comparison still needs at least one character. The existing behaviour of getValue() returning null for a missing "Value" is unchanged. I am not adding a null guard there, because that is outside this task.

For examples: a Speech action with value "Meeting now" and NoWait off gives false today, because 11 > 15 fails. With the new lines and no limit set it still gives false. After setMinSpeakLength(5) it gives true, because 11 > 5. A 16-character Speech value gives true both before and after with the default. A 15-character value gives false in both cases. A test should pin down four things: the default of 15, with 15 characters false and 16 true; a custom limit surviving serialize and reconstruction through NotifAction(String); a negative limit being stored as 0; and a ReadAloud action honouring the custom limit the same way Speech does.

@@ -35,9 +35,10 @@
     public Boolean isSpeakable()
     {
         // True only when NoWait is off, the type is Speech or ReadAloud, and the value is longer
-        // than 15 characters; for example, a 15-character Speech value gives false. The
-        // non-short-circuit | evaluates both type checks.
-        return !isNoWait() && (isSpeech() | isReadAloud()) && getValue().length()>15;
+        // than the minimum speakable length (15 characters unless set otherwise); for example,
+        // with the default a 15-character Speech value gives false. The non-short-circuit |
+        // evaluates both type checks.
+        return !isNoWait() && (isSpeech() | isReadAloud()) && getValue().length()>getMinSpeakLength();
     }
 
     /**
@@ -121,6 +122,25 @@
             return settings.getIntOr("notifvolume", 10);
         return 10;
     }
+
+    /**
+     * Length a Speech or ReadAloud value must exceed before isSpeakable returns true. Stored
+     * under "minspeaklength"; actions that never set it use 15.
+     */
+    public int getMinSpeakLength() {
+        if (settings != null)
+            return settings.getIntOr("minspeaklength", 15);
+        return 15;
+    }
+
+    /**
+     * Sets the speakable length limit for this action; negative values are stored as 0.
+     */
+    public void setMinSpeakLength(int minLength) {
+        if (settings == null)
+            settings = new PairList();
+        settings.putInt("minspeaklength", Math.max(0, minLength));
+    }
     public String getNotifRef() {
         return settings.findValue("NotifRef");
     }
